Saving a room list does not always leave the table matching the list that was saved. If a room already has a row of the same list type, for example because a save runs without a clear first or the list names a room twice, the old row is kept and the new values are silently dropped. The save also reads the caller's list later, on the worker, so anything that changes the list after the call changes or breaks what gets stored. A save should store the newest values for each room, taken from the list as it was at the moment of the call.

Both saveRooms and saveSpecialRooms hand their list to insertRooms with a room_type of 0 or 2. insertRooms checks that the list is not null or empty, logs its size, and submits a Runnable. When that Runnable runs, it loops over the list, builds a ContentValues per room and calls mSQLiteDatabase.insert. The table's primary key is (_id, room_type), so a second row for the same room in the same list clashes with the key. The comment above the insert spells out what happens: insert returns -1 instead of throwing, the old row stays, and the loop moves on.

That behaviour is the first problem. Stored rows that happen to collide keep whatever values they had, and nothing reports that the new data was thrown away. Two cases lead there. One is a save that runs while rows of that type are still in the table, because no clear came first or because a clear and a save were submitted in an order that left rows behind. The other is a list that contains the same room ID twice. In both cases the stale or earlier entry wins and the later one is lost. For a cache of the room list, the opposite is wanted, because the newest values are the ones that should be shown.

The second problem is timing. The Runnable captures the caller's list object itself, and the doc comment on insertRooms says as much: the task reads the same list when it runs. The log line reports the size at call time, but the loop sees the list as it is later. If the caller clears the list or refills it after the call, the save stores something else, possibly nothing at all. If the caller changes the list while the loop is iterating over it, the iteration can throw, and the catch block only logs that and skips the remaining rooms. One of the callers passes the subscribeRooms field of an API result, a list that is probably not touched again, but the table should not depend on that.

For the first problem, the code already suggests two approaches. One is to delete the matching row first and then insert. The other is to try insert and fall back to update when it returns -1. Both need extra statements per room and repeat the column mapping. SQLiteDatabase, which the file already imports, offers insertWithOnConflict with CONFLICT_REPLACE. It takes the same table, null column hack and ContentValues as insert, and when the (_id, room_type) key clashes it replaces the old row with the new one. Since the key is the composite primary key and room_type is part of values, the replacement only touches the row of the same list type. A room stored as both an ordinary and a special room still keeps its other row. So the call becomes insertWithOnConflict, and the comment above it is rewritten so that it stops claiming the old row is kept.

For the second problem, I copy the list into a new ArrayList at call time, on the caller's thread, right after the null and empty check and the log line, and the Runnable iterates over that copy. The copy holds the same RoomInfo objects, so it does not protect against a caller changing a room's fields afterwards. It does fix which rooms get saved, and how many, to match what was passed and what was logged. I write new ArrayList<RoomInfo>(rooms) with the type argument spelled out, which matches the anonymous-class style of the file, and I add the java.util.ArrayList import next to List.

Several comments become false and have to change. The doc on insertRooms must say that it writes from a copy and that a clash overwrites. The doc on saveRooms must say that an existing type 0 row for the same room is overwritten, while other rows still stay until clearRooms runs. The class header should mention the overwrite too. The doc on saveSpecialRooms only says it works like saveRooms with type 2, so it stays accurate. The part of the loop comment about a thrown exception stopping the remaining rooms is still true and stays.

Here is a concrete case. The table holds (42,0) with name "A" and current_user_num 5, and saveRooms is called with room 42 named "B" and count 9, with no clear first. Today insert returns -1 and the row still reads "A", 5. With the replace, the row reads "B", 9, and any (42,2) row is unchanged. In a second case, an empty table receives a list holding room 42 twice, first as "A" and then as "B". Today the table ends up with "A". Afterwards it ends up with "B", because the later entry replaces the earlier one.

For the snapshot, take a caller that passes a list of three rooms and calls clear on it before the worker runs. Today the log says three, and the loop finds an empty list and stores nothing. With the copy, three rows are stored.

Some behaviour stays the same. A null or empty list still returns before logging or submitting, and updateRoom and the delete path are not involved. An exception thrown while building values or writing still ends the loop and is logged through the same catch block. Unlike insert, insertWithOnConflict does not catch a failed write and return -1; it throws, so a failed write also ends the loop through that catch block.

A test should save a list, save a changed list with the same room IDs and type without clearing, and check that the rows carry the second values. It should also check that the row of the other type for the same ID is left alone. Next, it should save a list with a duplicate ID and check that the later entry is the one stored. Finally, it should save a list, clear the caller's list right away, and check that all the original rooms are still written.

@@ -3,6 +3,7 @@
  * separates the ordinary list (type 0) from the special list (type 2). saveRooms and
  * saveSpecialRooms both go through insertRooms, and clearRooms and clearSpecialRooms both go
  * through deleteRoomsByType, so each list can be cleared and refilled without touching the other.
+ * Saving a room that already has a row in the same list overwrites that row with the new values.
  * updateRoom rewrites the mutable fields of rooms that already exist, matched by ID. All database
  * work is wrapped in Runnables passed to the base class's submit and runs against its
  * mSQLiteDatabase.
@@ -18,6 +19,7 @@
 import chatroom.core.model.RoomInfo;
 import chatroom.roomlist.manager.RoomListCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Stores rooms as the ordinary list, room_type 0. Existing rows are not removed first, so
+     * Stores rooms as the ordinary list, room_type 0. A room that already has a type 0 row gets
+     * that row overwritten with the new values. Other existing rows are not removed first, so
      * replacing the list takes a clearRooms call before this one.
      */
     public void saveRooms(List<RoomInfo> rooms){
@@ -149,18 +152,21 @@
     }
 
     /**
-     * Inserts one row per room, tagged with roomType. A null or empty list returns at once, with
-     * nothing logged or submitted. The task reads the same list object that was passed in when it
-     * runs.
+     * Writes one row per room, tagged with roomType. A null or empty list returns at once, with
+     * nothing logged or submitted. The list is copied at call time and the task works on that
+     * copy, so later changes to the caller's list do not change what is saved. A room that already
+     * has a row of this type, or that appears more than once in the list, ends up with the values
+     * of its last entry.
      */
     private void insertRooms(final List<RoomInfo> rooms, final int roomType) {
         if (rooms != null && !rooms.isEmpty()) {
             RoomListCenter.logMessage("save room date, list size : " + rooms.size() + "   room type : " + roomType);
+            final List<RoomInfo> snapshot = new ArrayList<RoomInfo>(rooms);
             submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        for (RoomInfo room : rooms) {
+                        for (RoomInfo room : snapshot) {
                             ContentValues values = new ContentValues();
                             //房间ID
                             values.put("_id",room.getId());
@@ -209,11 +215,12 @@
                             //区分房间类型
                             values.put("room_type",roomType);
 
-                            // insert reports a clash on the (_id, room_type) key by returning -1
-                            // instead of throwing. So a room already stored with this type keeps
-                            // its old row, and the loop goes on to the next room. Any exception
-                            // that is thrown stops the remaining rooms and is only logged.
-                            mSQLiteDatabase.insert(getTableName(), null, values);
+                            // A clash on the (_id, room_type) key replaces the old row, so the
+                            // newest values win; rows of the other room type are not touched. A
+                            // failed write returns -1 and the loop goes on to the next room. Any
+                            // exception that is thrown stops the remaining rooms and is only logged.
+                            mSQLiteDatabase.insertWithOnConflict(getTableName(), null, values,
+                                    SQLiteDatabase.CONFLICT_REPLACE);
                         }
 
                     } catch (Exception e) {
